The proof of work solver wastes much of its time budget. It draws the characters after the key at random, so it can hash the same candidate again and again. With a key of 15 or 16 characters it keeps repeating a handful of inputs until the timeout, although the answer is already settled. It should try each candidate at most once, do no needless work per attempt, and fail with the usual TimeoutStatsException as soon as none are left, even before the timeout. Separate calls should still begin at different points. Overrunning the deadline by a few hundred attempts is acceptable.

The solver builds a 16-byte candidate from the key plus generated characters, hashes it, and compares the top 16 bits of the hash with the mask. Today the generated part comes from a 48-bit linear generator that is stepped once for each free position of every candidate. Nothing remembers what has been tried, so the search samples with replacement. That does little harm when many positions are free, but it is wrong for long keys, where the set of candidates is small enough to run out.

The extreme case is a key of exactly 16 bytes. The comment above the array copy already says that nothing is generated then and every attempt hashes the same input. If that one input does not match, the loop has its final answer after one attempt and still spins until the deadline. DefaultChallengeService passes a timeout of 5 in whatever unit it holds, so this is probably a noticeable wait for a result that can no longer change.

A 15-byte key is nearly as bad. One position is free, and the table has 64 entries of which only 62 are distinct, because indices 62 and 63 repeat A and B. The present loop draws from those 62 characters over and over. With a 16-bit target, 62 candidates contain a match only about once in a thousand challenges, so nearly every such call burns the full timeout. With two free positions there are 3844 candidates and the same thing happens in most calls.

The cause is the random draw itself, so I want to replace it with an enumeration. Each free position runs through the alphabet like a digit on a counter, with the last position moving fastest and carrying into the one before it. This visits every combination once and has a natural end, which the random version lacks. A set of already tried candidates would also prevent repeats, but it grows without limit for short keys and costs more than the hash it saves.

I do want to keep one property of the present code: each call starts the generator in a different state, so a second call generally explores other candidates. A counter that always starts at the first letter would lose that, and a retry after a timeout would cover the same ground again. So every position gets its own random starting index and wraps around the end of the alphabet. A position has completed its cycle when it is back at its starting index, and that is the moment to carry. Exhaustion is the carry that runs past the first free position.

This way of detecting the end also avoids counting combinations up front. Sixty-two to the power of eleven no longer fits in a long, and an empty key leaves sixteen free positions, so a precomputed total would need special handling. Comparing each index with its start needs two small int arrays and no large arithmetic at all.

The table has to change with it. Its 64 entries exist because six bits pick the index, and the two repeated letters would make the enumeration hash some candidates twice, which is exactly what I am trying to stop. With the index reduced by the table length there is no need for a power of two, so the last two entries go and the comment on the table should state the new rule, that each character appears only once. The set of characters that can appear in a guess stays the same.

Enumerating in order also makes each attempt cheaper. The hash takes the candidate as two blocks of eight bytes, and the present loop reads and mixes both every time. When the last position moves fastest, the first block rarely changes. If the step reports the lowest position it touched, the loop can redo the first block only when that position is below 8. For a key of eight bytes or more that never happens. For an empty key it happens once every 62 to the eighth candidates.

The other per-candidate cost is the clock. The present condition calls System.nanoTime before every candidate, which is probably comparable to the hashing itself. I would read it before the first candidate and then once every 256. With attempts at zero the clock is still consulted first, so a timeout of zero throws with zero attempts as it does now. The price is that the search can overrun its deadline by up to 255 candidates, which is negligible against any realistic timeout.

The arithmetic must not move at all, since whoever checks the proof computes the same function. The first block keeps its rotation by 27, the addition of the seed, the multiplication by 5 and the constant 1390208809; they merely sit in a helper so that they can run both before the loop and after a carry. The two long shift expressions that assemble little-endian values become one small loop from the highest byte to the lowest, masking each byte with 0xFF as before.

Two concrete inputs show the difference. Take a 16-character key whose hash does not match the mask: the present lines hash it repeatedly until the time is up and pass a large count to TimeoutStatsException, while the new lines hash it once, find nothing to advance, and throw with a count of 1. Take a 15-character key with no matching final character: the present lines again run to the deadline, and the new lines throw after exactly 62 attempts, having started at, say, index 60 and gone through 61, 0, 1 and so on up to 59.

I keep TimeoutStatsException for the exhausted case instead of introducing another type. Callers already have to handle it, it carries the attempt count, and its meaning for them is the same: no proof for this challenge. It does now arrive before the timeout in some cases, so the documentation of solve has to say so. A mask above FFFF still cannot match and, with a short key, still runs to the deadline; that is a question of input and I leave it alone. Keys over 16 bytes still fail in the array copy.

The rate in the result is still attempts divided by elapsed time, so it stays honest, but it should rise because each attempt costs less. Anyone who compares that figure across versions should expect a jump. The guess remains the key followed by generated characters, 16 bytes in total, and remains unpredictable from call to call because of the random starting indices.

For tests, a neat property is available through solve alone. Solve once with a short key, then pass the returned guess back as the key with the same mask and seed: it must come back unchanged. Drop the last one or two characters of that guess and solving must always succeed, because a full enumeration cannot miss the known answer. A 16-character key with a mask it does not match should throw well before a generous timeout. Since those checks use the same code on both sides, I would also fix one key, seed and mask triple, taken from the present arithmetic, to guard the hash itself.

@@ -15,8 +15,24 @@
  */
 @UtilityClass
 public final class ProofOfWork {
+  /** Number of bytes in each of the two blocks that a candidate is hashed as. */
+  private static final int BLOCK_LENGTH = 8;
+
+  /** Number of bytes in a candidate: the key plus the generated characters. */
+  private static final int CANDIDATE_LENGTH = 2 * BLOCK_LENGTH;
+
+  /** Number of candidates hashed between two looks at the clock. */
+  private static final int CLOCK_CHECK_INTERVAL = 256;
+
+  /** Returned by {@link Suffix#advance()} once every combination has been used. */
+  private static final int EXHAUSTED = -1;
+
   /**
    * Solves a proof of work challenge.
+   *
+   * <p>The characters after the key are enumerated from a random starting point, so no candidate
+   * is hashed twice. A long key leaves few candidates, and the search ends as soon as all of them
+   * have been tried, even if the timeout has not elapsed yet.
    *
    * @param key the base prefix of the solution
    * @param mask hexadecimal value the top 16 bits of the hash must match
@@ -24,7 +40,8 @@
    * @param timeout timeout value
    * @param unit timeout unit
    * @return the proof by construction
-   * @throws TimeoutStatsException if no solution was found before the timeout
+   * @throws TimeoutStatsException if no solution was found before the timeout, or if every
+   *     candidate was tried without finding one
    */
   // @SuppressFBWarnings(
   //     value = { "PREDICTABLE_RANDOM", "DMI_RANDOM_USED_ONLY_ONCE" },
@@ -41,43 +58,28 @@
     // Characters in key that US-ASCII cannot encode become '?'.
     final byte[] keyBytes = key.getBytes(Charset.forName("US-ASCII"));
     final int keyLength = keyBytes.length;
-    final byte[] searchBytes = new byte[16];
+    final byte[] searchBytes = new byte[CANDIDATE_LENGTH];
 
     // key must fit in 16 bytes, or arraycopy throws IndexOutOfBoundsException. With exactly 16
-    // bytes nothing is generated, so every attempt hashes the same input.
+    // bytes nothing is generated, so the key itself is the only candidate.
     System.arraycopy(keyBytes, 0, searchBytes, 0, keyLength);
 
     // mask is parsed as hex and compared with the top 16 bits of the hash, so only 0 to FFFF can
     // ever match. A non-hex mask throws NumberFormatException.
     final Long target = Long.valueOf(mask, 16);
-    // Each call starts the generator at a different state, so separate passes generally try
-    // different candidates.
-    long rng = new Random().nextLong();
+    // Each call starts at a random combination, so separate calls generally try different
+    // candidates first.
+    final Suffix suffix = new Suffix(searchBytes, keyLength, new Random());
+    // The first block only has to be hashed again when one of its own bytes changes.
+    long h0b = hashFirstBlock(searchBytes, seed);
     long attempts = 0;
 
-    // The deadline is checked once per candidate, and attempts counts the candidates hashed.
-    while (System.nanoTime() - startTime < duration) {
+    // The clock is read before the first candidate and then once per CLOCK_CHECK_INTERVAL
+    // candidates. attempts counts the candidates hashed.
+    while (attempts % CLOCK_CHECK_INTERVAL != 0 || System.nanoTime() - startTime < duration) {
       attempts++;
 
-      for (int i = keyLength; i < 16; i++) {
-        // Uses the same 48-bit multiplier and increment as java.util.Random. The top 6 bits (rng
-        // >>> 42) pick an index from 0 to 63, which is why ALPHABET needs exactly 64 entries.
-        rng = (0x5DEECE66DL * rng + 0xBL) & 0xFFFFFFFFFFFFL;
-        searchBytes[i] = ALPHABET[(int) (rng >>> (48 - 6))];
-      }
-
-      // Little-endian value of bytes 0..7
-      final long h0 = (((((((long) (searchBytes[7] & 0xFF) << 8 | searchBytes[6] & 0xFF) << 8
-          | searchBytes[5] & 0xFF) << 8 | searchBytes[4] & 0xFF) << 8
-          | searchBytes[3] & 0xFF) << 8 | searchBytes[2] & 0xFF) << 8
-          | searchBytes[1] & 0xFF) << 8 | searchBytes[0] & 0xFF;
-      final long h0a = Long.rotateLeft(seed ^ mixBlockA(h0), 27) + seed;
-      final long h0b = h0a * 5 + 1390208809;
-      // Little-endian value of bytes 8..15
-      final long h1 = (((((((long) (searchBytes[15] & 0xFF) << 8 | searchBytes[14] & 0xFF) << 8
-          | searchBytes[13] & 0xFF) << 8 | searchBytes[12] & 0xFF) << 8
-          | searchBytes[11] & 0xFF) << 8 | searchBytes[10] & 0xFF) << 8
-          | searchBytes[9] & 0xFF) << 8 | searchBytes[8] & 0xFF;
+      final long h1 = readBlock(searchBytes, BLOCK_LENGTH);
       final long h1a = Long.rotateLeft(seed ^ mixBlockB(h1), 31) + h0b;
       // + binds tighter than ^, so this is (h1a * 5 + 944331445) ^ 16.
       final long h1b = h1a * 5 + 944331445 ^ 16;
@@ -95,9 +97,37 @@
             .attemptsPerSecond((attempts * TimeUnit.SECONDS.toNanos(1)) / duration2)
             .build();
       }
-    }
-
+
+      final int changed = suffix.advance();
+      if (changed == EXHAUSTED) {
+        break;
+      }
+      if (changed < BLOCK_LENGTH) {
+        h0b = hashFirstBlock(searchBytes, seed);
+      }
+    }
+
+    // Either the time is up or every candidate has been hashed without a match.
     throw new TimeoutStatsException(attempts);
+  }
+
+  /**
+   * Hashes bytes 0..7 of a candidate into the state that the second block is combined with.
+   */
+  private static long hashFirstBlock(final byte[] bytes, final long seed) {
+    final long h0a = Long.rotateLeft(seed ^ mixBlockA(readBlock(bytes, 0)), 27) + seed;
+    return h0a * 5 + 1390208809;
+  }
+
+  /**
+   * Reads the little-endian value of the eight bytes that start at offset.
+   */
+  private static long readBlock(final byte[] bytes, final int offset) {
+    long value = 0;
+    for (int i = offset + BLOCK_LENGTH - 1; i >= offset; i--) {
+      value = value << 8 | bytes[i] & 0xFF;
+    }
+    return value;
   }
 
   private static long mixBlockA(final long v) {
@@ -117,6 +147,44 @@
     return k;
   }
 
+  /**
+   * The generated characters after the key. Each position runs through the whole alphabet from its
+   * own random starting index, and the last position changes fastest.
+   */
+  private static final class Suffix {
+    private final byte[] bytes;
+    private final int keyLength;
+    private final int[] first = new int[CANDIDATE_LENGTH];
+    private final int[] current = new int[CANDIDATE_LENGTH];
+
+    Suffix(final byte[] bytes, final int keyLength, final Random random) {
+      this.bytes = bytes;
+      this.keyLength = keyLength;
+      for (int i = keyLength; i < CANDIDATE_LENGTH; i++) {
+        first[i] = random.nextInt(ALPHABET.length);
+        current[i] = first[i];
+        bytes[i] = ALPHABET[first[i]];
+      }
+    }
+
+    /**
+     * Writes the next combination into the candidate.
+     *
+     * @return the lowest position that changed, or EXHAUSTED if every combination has been used
+     */
+    int advance() {
+      for (int i = CANDIDATE_LENGTH - 1; i >= keyLength; i--) {
+        current[i] = (current[i] + 1) % ALPHABET.length;
+        bytes[i] = ALPHABET[current[i]];
+        if (current[i] != first[i]) {
+          return i;
+        }
+        // This position is back where it began, so the one before it moves on.
+      }
+      return EXHAUSTED;
+    }
+  }
+
   @Value
   @Builder(builderClassName = "Builder")
   public static class Result {
@@ -126,8 +194,8 @@
   }
 
   /**
-   * 64 entries, so every 6-bit index is valid. Indices 62 and 63 repeat A and B, which makes those
-   * two letters slightly more likely.
+   * The 62 characters that complete a candidate. Each may appear only once here, or the same
+   * candidate would be hashed more than once.
    */
   private static final byte ALPHABET[] = {
       (byte) 'A', // '00' = A
@@ -192,7 +260,5 @@
       (byte) '7', // '59' = 7
       (byte) '8', // '60' = 8
       (byte) '9', // '61' = 9
-      (byte) 'A', // '62' = A
-      (byte) 'B', // '63' = B
   };
 }
